A walk count that never reaches the server is treated as sent. `setWalkCount` records the count as uploaded before the request is made, so if the request fails, is rejected or cannot be prepared, later calls with the same count are skipped and the server stays behind. An expired token loses the count the same way.

A count should be remembered as sent only once the server has accepted it. An expired token should be renewed and the upload repeated, with the walk sync event following the repeated upload. Repeated calls during an upload must still not send the same count twice.

`setWalkCount` uses the preference `walk_app_cnt` to avoid uploading the same number twice. It reads the stored value, compares it with `walkCount`, and writes the new value straight away when the two differ. Encryption and the call to `findEntry` come only after that write. The stored number therefore means "last attempted", while the comparison treats it as "last sent".

Suppose the stored value is 4200 and the method is called with 5000 while the network is down. Today 5000 is written first, the request fails, and `onSuccess` never runs. The next call with 5000 finds equal values and sends nothing, so the server keeps the old number until the step count changes. With the new order the preference still holds 4200 after the failure, so the next call with 5000 uploads it. The same applies when `encryptAes` returns null: today the count is already stored although no request is made, and afterwards it is not.

The response code is the second half of the problem. The present `onSuccess` block ignores `result` and emits `WalkInitSync` for any answer, so an "E003" reply looks the same as an accepted upload. I write the preference only on "S000". On "E003" I call `updateAuthToken` and pass a lambda that calls `setWalkCount` again with the same three arguments. With 4200 stored and 5000 passed, an expired token today leaves 5000 in the preference with nothing accepted. Under the new lines 4200 stays until the repeated upload gets "S000".

Simply moving the write to after the response would open a gap. The early write also stops a second call with the same count while the first request is still running, and I want to keep that protection. I could write early and restore the old value on failure, but a process killed or a scope cancelled halfway would leave the wrong number on disk. So I keep the count being uploaded in memory, in a nullable `pendingWalkCnt`, and skip a call that matches either that field or the stored value. Null is the idle state, which avoids reserving another special number next to the -1 default.

Overlapping uploads with different counts need care. If 5000 is in flight and 5100 starts, `pendingWalkCnt` becomes 5100. When the answer for 5000 arrives, it no longer matches, so it neither clears the field nor writes the preference. Only the answer for 5100 may do that, which prevents a slow older response from overwriting a newer stored count. If 5100 then fails, the preference keeps its earlier value, and the worst outcome is one extra upload. This relies on the method being called on the main thread, where `viewModelScope` also resumes by default; callers probably do so already.

The field has to be cleared as soon as `findEntry` returns, before the result is examined. Clearing it only on success would block the same count in this view model after one failure, until an upload of a different count replaced it. It also has to be clear before the token is renewed, because otherwise the repeated call would be skipped as a duplicate of itself.

`WalkInitSync` keeps its current behaviour for every answer except "E003": it is still emitted with the unchanged `walkInit` flag, even for other rejection codes. For "E003" it waits for the repeated upload, so the UI does not sync against a count the server has just refused. If renewing the token fails, the event is not emitted, but the count remains unsent and a later call can try again. `WebViewPopup` passes a count from its intent with `walkInit` set to false, and that call needs no change.

Tests should pin down that a failed request, a null from encryption and a code such as "E999" all leave `walk_app_cnt` untouched, and that the next identical call sends again. They should also check that "S000" stores the count, that a second identical call during an upload sends nothing, and that "E003" followed by "S000" gives two uploads and one `WalkInitSync`. A last case should complete 5000 after 5100 and expect 5100 to be stored. That "S000" is the acceptance code for `findEntry` still has to be checked against the API.

@@ -87,6 +87,12 @@
     val walkEventFlow = mutableWalkEventFlow.asSharedFlow()
 
     /**
+     * The most recent walk count whose upload has not been answered yet, or null when there is
+     * none. It keeps setWalkCount from sending the same count twice at once.
+     */
+    private var pendingWalkCnt: Long? = null
+
+    /**
      * The expression body returns the launched Job. The stored user token is sent as the filter
      * map under "appAuthTokenKey", and a null or empty token gives an empty map. The URL itself is
      * passed through unchanged.
@@ -502,24 +508,41 @@
     }
 
     /**
-     * Runs synchronously up to the upload. The last sent count is kept in "walk_app_cnt" with a
-     * default of -1, so the first real count always differs and gets sent. The preference is
-     * written before the request, so a later call with the same count is skipped even if this
-     * upload fails. If encryption returns null, no request is made.
+     * Runs synchronously up to the upload. The last accepted count is kept in "walk_app_cnt" with
+     * a default of -1, so the first real count always differs and gets sent. The preference is
+     * written only after an "S000" response, so a later call with the same count tries again if
+     * this upload fails. A call with the count that is being uploaded right now is skipped. If
+     * encryption returns null, no request is made and nothing is stored. An "E003" response
+     * repeats the call with the same arguments after a token refresh.
      */
     fun setWalkCount(walkDay: String, walkCount: Long, walkInit: Boolean) {
         val appWalkCnt = PrefStore.getLong("walk_app_cnt", -1L)
-        if (!(appWalkCnt == walkCount)) {
-            PrefStore.putLong("walk_app_cnt", walkCount)
+        if (!(appWalkCnt == walkCount) && !(pendingWalkCnt == walkCount)) {
             val encWalkCnt = AesStringCipher.encryptAes(applicationContext, walkCount.toString())
             Logger.log(" >> setWalkCountV2 walkCnt : " + walkCount + ", encWalkCnt : " + encWalkCnt)
             if (encWalkCnt != null) {
+                pendingWalkCnt = walkCount
                 viewModelScope.launch {
-                    // WalkInitSync is emitted on any successful call, whatever its response code,
-                    // and the walkInit flag is passed back unchanged.
                     val responseResult = remoteRepository.findEntry(walkDay, encWalkCnt)
+                    // A newer count may have started meanwhile; then only its response may clear
+                    // the pending count and write the preference.
+                    val isLatestCount = pendingWalkCnt == walkCount
+                    if (isLatestCount) {
+                        pendingWalkCnt = null
+                    }
                     responseResult.onSuccess { result ->
-                        mutableUiEventFlow.emit(UiCommand.WalkInitSync(walkInit))
+                        if (result?.responseCode == "E003") {
+                            updateAuthToken {
+                                setWalkCount(walkDay, walkCount, walkInit)
+                            }
+                        } else {
+                            if (result?.responseCode == "S000" && isLatestCount) {
+                                PrefStore.putLong("walk_app_cnt", walkCount)
+                            }
+                            // WalkInitSync is emitted for every response code except "E003", and
+                            // the walkInit flag is passed back unchanged.
+                            mutableUiEventFlow.emit(UiCommand.WalkInitSync(walkInit))
+                        }
                     }
                 }
             }
